The screen-test helpers can act on what an earlier step left behind instead of what the current step produced. After a click, `open` takes whatever intent sits first in the application's record of started activities, even if an earlier click queued it and no helper ever took it. If the click posts its start, it also misses that intent. `collect` clicks the collect button of the last dialog created in the test, even if that dialog was already dismissed. Both can let a test pass, or fail, for the wrong reason. Each helper should act only on the current step's own result, and `collect` should fail clearly when no dialog is showing.

`open` clicks the button and then calls `getNextStartedActivity` on the application's shadow, launching whatever intent comes back. That call takes from a queue. Every `startActivity` made during the test lands on it, and only `open` ever takes anything off. A test might click a button directly with `performClick`, or a lifecycle method run by `setup()` inside `launch` might start another screen. Either intent stays queued. The next `open` then returns that stale intent, not the one its own click asked for. The comment there claims the result "is null when the click started nothing", but a leftover intent breaks that claim too.

There is a second gap in the same helper. `open` reads the queue straight after `performClick`. A handler that posts its `startActivity` to the main looper has not run yet at that point. So `open` returns null, or the stale intent, though the screen does start the next activity once the looper runs. The helpers already treat the main looper as something to run on purpose: `value` idles it, and `collect` advances it with `idleFor`. `open` never does.

For `open`, the fix is to drain the queue before the click, then idle the main looper after it and read the queue once. Whatever comes back must then come from this click, or from work the click queued for right now. I considered clearing the queue in `setData` instead. That does not help, because Robolectric already starts each test with an empty queue; the leftovers appear between steps of one test. I also considered reading the queue until it is empty after the click and taking the last intent. That still mixes stale intents with fresh ones. Draining first is the only order that separates them. A plain `idle()`, not `idleFor`, is the right amount: it runs what is due now and leaves delayed work such as countdowns alone. Timed work stays the business of `collect`.

Here is an example. A test starts on `MainActivity`, clicks a button that starts `MathQuiz` without going through `open`, and then calls `open(screen, R.id.backbtn)`. Today that returns a `MathQuiz` built from the old intent. With the change, the old intent is dropped, and the result is whatever the back button itself starts, `MainActivity` in the app-start test. Now take a click during a break that starts nothing. Today it returns null only if the queue happened to be empty. With the change it is always null, which matches the comment.

`collect` has the matching weakness with dialogs. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. Suppose a test calls `collect(31)` and later `collect(61)`, expecting the second action to have opened a new dialog. If that dialog never opens, the second call clicks `collectid` on the first, already-used dialog and runs the clock for 61 seconds. Whatever that old dialog's handler does again could make the later assertions pass. With no dialog at all, today's code throws a bare NullPointerException. With the change, `collect` checks that the latest dialog exists and `isShowing()`. If not, it throws an AssertionError that says no dialog is showing. A live dialog behaves exactly as before: same click, same `idleFor`.

This relies on the app's reward dialogs being shown with `show()` by the time the test calls `collect`. That is probably true, since the existing tests already click buttons inside them. It still has to be checked for any dialog the app shows through a delayed post.

Other changes follow from this. The shadow needs a type, so `ShadowApplication` joins the imports next to `ShadowDialog`. The header comment, which describes what the helpers promise, should say that intents and dialogs outlive their step and how each helper deals with that. The comment inside `open` about where the intent comes from has to be rewritten to match. Nothing changes for callers that use the helpers correctly: `open` keeps its signature and still returns null when nothing starts.

A test that pins this down would start a screen, click a launching button directly, and then `open` a second button, asserting the second screen's class. Another would call `collect` after its dialog was dismissed and expect the AssertionError.

@@ -3,8 +3,10 @@
  * replaces the whole database tree with known data. It then gives helpers that start activities
  * the way the host does, click through to the next screen, read database values back and run
  * dialog countdowns. Database reads reach their listeners only through posts to the main looper,
- * so value idles that looper before returning. The signed-in user's record holds "CODE-U" as its
- * own code and "CODE-R" as its refercode, which ties it to the "referrer" record; "stranger" has
+ * so value idles that looper before returning. Started intents and dialogs outlive the step that
+ * made them, so open drops intents that earlier steps left queued and collect only acts on a
+ * dialog that is still showing. The signed-in user's record holds "CODE-U" as its own code and
+ * "CODE-R" as its refercode, which ties it to the "referrer" record; "stranger" has
  * no such link.
  */
 package com.telriren.telriren;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -88,10 +91,19 @@
 
     /** Clicks the button and starts the activity that it asks for, if any. */
     static Activity open(Activity from, int button) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Intents that earlier steps started but no helper took are still queued; drop them so
+        // that the intent read below can only come from this click.
+        while (application.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue, so the loop ends once it is empty.
+        }
         from.findViewById(button).performClick();
-        // Takes the next intent off the application's record of started activities; it is null
-        // when the click started nothing, for example while a break holds the round.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click handler may post the start instead of making it at once, so let the main looper
+        // run what the click queued for now before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the intent this click started off the application's record of started activities;
+        // it is null when the click started nothing, for example while a break holds the round.
+        Intent next = application.getNextStartedActivity();
         return next == null ? null : launch(next);
     }
 
@@ -141,6 +153,11 @@
     /** Clicks the collect button of the dialog that opened last, then runs out its countdown. */
     static void collect(int seconds) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog made in this test even after it is
+        // dismissed, so a step that opened no new dialog would otherwise click the old one again.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to collect from");
+        }
         dialog.findViewById(R.id.collectid).performClick();
         // Moves the main looper's clock forward, so that delayed work posted after the click, such
         // as the dialog's countdown, actually runs.
